Bundles restored from a parcel come back without any class loader. This happens even when the framework hands one to CREATOR. A bundle that holds only primitives and strings reads back fine. A bundle that holds an app-defined Parcelable, such as a child view's saved state, probably cannot resolve that class when it is first read, and restoring fails. Restored bundles should carry the loader that was passed in. Without one, they should use the loader that loaded this class. Callers who restored without a loader also need a way to supply one later, before reading the bundles.

The parcel constructor reads the super state with whatever loader it receives, then the entry count, then the keys through readStringArray, then the bundles through readTypedArray with Bundle.CREATOR. It pairs key i with bundle i in the map. The loader it receives goes only to the superclass constructor. Bundle.CREATOR is a plain creator and takes no loader, so every bundle in values ends up in states with no loader set by this code.

This matters because Bundle unparcels lazily. The bytes stay packed until the first get call. At that point any Parcelable inside is resolved with the bundle's loader. If none was set, resolution probably falls back to a loader that knows only framework classes. A bundle holding an app Parcelable, for instance a nested SavedState stored under some key, probably then fails with a bad-parcelable error during restore. That is a gap in what this class is for: the loader arrives in createFromParcel(in, loader) and then does not reach the data that needs it most.

There are two paths into the constructor. With a loader, the fix is to give each restored bundle that loader. Without one, the comment in CREATOR says null is passed on to the superclass constructor, and I keep that exactly, because the super state's behaviour is not what this is about. For the bundles, though, null gives nothing useful. I pick a fallback, SavedState.class.getClassLoader(), only for them. It is the loader that knows this library and most likely the app that bundles it. I compute it once as bundleLoader next to the loop.

One alternative is to swap Bundle.CREATOR for a reader that takes a loader and reads each bundle separately. That would mean dropping readTypedArray and reading element by element. It would risk the stored layout that the header comment says writeToParcel and the constructor must share. Setting the loader after readTypedArray has returned leaves the reading order, the count handling and the wire layout untouched. writeToParcel does not change at all.

Some entries may be null. SimpleArrayMap accepts a null value, writeTypedArray writes a marker for a null element, and readTypedArray hands back null in that slot. So the per-bundle step has to skip nulls. SavedState.class.getClassLoader() could also in principle return null, so the same guard should cover a null loader. I put both checks in one private static helper, applyClassLoader(Bundle, ClassLoader), and call it from the loop just before states.put. The key-to-bundle pairing comment stays as it is, and the loop's order does not change.

The second half is for callers who come in through the loader-less createFromParcel(in). They may only learn the right loader later, for example a view restoring itself that knows its own context's loader. For them I add a public setClassLoader(ClassLoader). It walks states by index with valueAt and applies the loader through the same helper. It works only on bundles present at the call, since bundles put into states afterwards belong to the caller, and the Javadoc says so. A null argument does nothing, because the helper ignores it, and I document that too. The name follows Bundle's own setter, so it reads naturally next to states.

Comments need mending so none of them turns false. The header comment describes reading and pairing, and I add that the constructor also gives each restored bundle a loader, either the one passed in or this class's own. The CREATOR comment stays true about the superclass, and I add a pointer that the bundles still get a loader. The states field's Javadoc gains a sentence that restored bundles carry a loader while bundles put in later keep their own. The new comment in the constructor says why the loader is applied and that the super state still gets null when no loader is given.

Take the existing case of two entries: "first" holding page 3 and "second" holding query "pump", restored through createFromParcel(parcel) with no loader. Under the present lines, both bundles come back with no loader set, and getInt("page") gives 3 and getString("query") gives "pump", because primitives and strings need no class lookup. Under the new lines the super state is still read with null, both bundles get SavedState.class.getClassLoader(), and the same reads give 3 and "pump". The size stays 2, so everything that works today keeps working.

Now take one entry "child" whose bundle holds a nested SavedState Parcelable, restored through createFromParcel(parcel, appLoader). Under the present lines the child bundle has no loader, and getParcelable probably cannot find SavedState on first access. Under the new lines the bundle carries appLoader, so the nested state resolves through it. Restoring the same parcel through the loader-less path and then calling setClassLoader(appLoader) before the first read leads to the same result.

A test should pin down several things. First, a round trip with no loader still gives the same size and values as now. Second, a round trip through createFromParcel(parcel, loader) gives bundles whose getClassLoader() returns that loader. Third, a bundle holding a nested SavedState can be read back through getParcelable after restoring. Fourth, a null value in states survives a round trip as null without a crash. Fifth, setClassLoader(null) leaves each bundle's loader as it was.

What stays the same: CREATOR's signatures and newArray, the public constructor, the states field's name and type, and the order and content of what writeToParcel emits. The only behaviour a caller can observe is that restored bundles now report a class loader, plus the new public setClassLoader method.

@@ -2,7 +2,9 @@
  * Holds a superclass saved state plus a map of named Bundles. writeToParcel writes the super
  * state, then the entry count, then all keys, then all bundles. The parcel constructor reads them
  * back in that same order and pairs them by index, so the two must change together. CREATOR hands
- * that constructor to the framework, with or without a class loader.
+ * that constructor to the framework, with or without a class loader. The parcel constructor also
+ * gives every restored bundle a class loader, the one passed in or else the loader of this class,
+ * so that Parcelables stored inside the bundles can be read back.
  */
 package savedstate;
 
@@ -23,7 +25,8 @@
             new ClassLoaderCreator<SavedState>() {
                 @Override
                 public SavedState createFromParcel(Parcel in) {
-                    // Without a loader, null is passed on to the superclass constructor.
+                    // Without a loader, null is passed on to the superclass constructor. The
+                    // restored bundles still get a loader; see the parcel constructor.
                     return new SavedState(in, null);
                 }
 
@@ -39,7 +42,8 @@
             };
 
     /**
-     * Saved bundles keyed by name.
+     * Saved bundles keyed by name. Bundles restored from a parcel carry a class loader; bundles
+     * put here later keep whatever loader they already have.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -55,8 +59,13 @@
         source.readStringArray(keys);
         Bundle[] values = new Bundle[count];
         source.readTypedArray(values, Bundle.CREATOR);
+        // Bundles read through Bundle.CREATOR are not given a class loader, so Parcelables stored
+        // in them could not be resolved when first accessed. Without a loader from the caller,
+        // the loader of this class is used for the bundles; the super state still receives null.
+        ClassLoader bundleLoader = loader != null ? loader : SavedState.class.getClassLoader();
         states = new SimpleArrayMap<>(count);
         for (int i = 0; i < count; i++) {
+            applyClassLoader(values[i], bundleLoader);
             // Key i pairs with bundle i. For example, count 2 with keys x and y maps x to the
             // first bundle and y to the second.
             states.put(keys[i], values[i]);
@@ -69,6 +78,19 @@
     public SavedState(Parcelable superState) {
         super(superState);
         states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Gives every bundle currently held in {@link #states} the given class loader, so that
+     * Parcelables stored in them can be read. Useful when the state was restored without a loader
+     * and the right one is only known later. Bundles added afterwards are not affected.
+     *
+     * @param loader The class loader to give the bundles; null leaves them unchanged
+     */
+    public void setClassLoader(ClassLoader loader) {
+        for (int i = 0, count = states.size(); i < count; i++) {
+            applyClassLoader(states.valueAt(i), loader);
+        }
     }
 
     @Override
@@ -96,4 +118,11 @@
         // The bundles are written with flags 0, not with the flags passed in.
         out.writeTypedArray(values, 0);
     }
+
+    private static void applyClassLoader(Bundle bundle, ClassLoader loader) {
+        // Entries may hold null instead of a bundle; those are written and read back as null.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+    }
 }
